The frame shape editor factory only knows the five shape names written into its constructor. If a new frame shape shows up, or one of the built-in names needs a real editor instead of the empty one, the only option is to edit the constructor. Asking for an unregistered shape simply throws, and callers have no way to check first. I want code that owns a factory to be able to add or replace the editor for a shape name, check whether a name is covered, and list the covered names. The built-in editors and the behaviour of existing lookups must stay as they are.

The factory keeps a HashMap from shape name to AbstractFrameShapeEditor. The constructor fills it with five entries: "frame_shape.rectangular", "frame_shape.full_arch_head", "frame_shape.springline", "frame_shape.elliptical" and "frame_shape.rectangle_springline". Three of these map to a plain NotFrameShapeEditor. The create method has three outcomes. A null Parametric gives the separate _notEditor. Otherwise it does an exact lookup on getName(). A miss throws a RuntimeException built from MSG_NO_EDITOR. The set of shapes the designer can edit is therefore fixed when the class is compiled.

That is the gap. The program already hands a freshly built factory to setVariantEditorFactory in the shape feature editor. Nothing in between can add a shape or swap one of the placeholder editors for a real one. The elliptical and rectangle springline shapes are the obvious cases, since today they fall back to the empty editor. Any code that wants to avoid the exception has to guess which names are covered, because the map is private and nothing reports on it.

I will add three public members and leave create and the constructor alone. registerEditor(String, AbstractFrameShapeEditor) stores the editor under the name and returns the editor it replaced, or null if there was none. Returning the old value costs nothing, because HashMap.put already gives it, and it lets a caller restore or chain the previous editor. hasEditor(String) reports whether a name has a registered editor. getShapeNames() returns an unmodifiable view of the registered names. These cover adding a shape, checking before calling create, and listing what is available, all on the map the class already keeps.

Another approach would be a constructor that takes a map of extra editors, or a subclass hook called during construction. A constructor argument would force every caller to collect its editors before building the factory. It would also not help code that only gets hold of the factory afterwards. A protected hook means subclassing a class whose only job is a lookup table. A plain registration method fits the existing map directly and needs no change to the one call site.

registerEditor rejects a null or empty name with an IllegalArgumentException, because such an entry could never be reached. create never looks up with a null name, since a null shape short-circuits to _notEditor. It also rejects a null editor. Without that check, create would get null back from the map and throw the "No grille pattern editor" error for a name that looks registered, which would be very confusing. Both messages avoid apostrophes, because the second goes through MessageFormat, where a single quote would start a quoted section.

Registration may replace a built-in entry. That is the point for the placeholder shapes. The null-shape placeholder is different: it lives in _notEditor, outside the map, so registering an editor cannot change what create returns for null. I will state that in the class comment rather than add a special case.

hasEditor(null) returns false instead of throwing. HashMap.containsKey(null) would also return false here, since registration refuses null keys. The explicit check still makes the intent clear, and it keeps hasEditor from having to be read as a prediction of what create does for a null shape, which is a different case. getShapeNames returns a live, unmodifiable view of the key set. Later registrations show up in it, and callers cannot remove entries through it. That needs imports for Collections and Set next to HashMap.

Some comments become wrong and need fixing. The header comment says the constructor builds one editor per known name and that an unknown name fails. Now names can be added later, so it should describe the constructor as covering the built-in names and the failure case as a name with no registered editor. The inline comment in create says a name "not registered in the constructor gives null", which should also mention registerEditor. The constant, the exception text and the branching in create stay exactly as they are.

Two examples. A Parametric named "frame_shape.gothic" currently makes create throw a RuntimeException whose message starts with "No grille pattern editor for:". After registerEditor("frame_shape.gothic", editor), which returns null, the same call returns that editor instance every time. Next, registerEditor("frame_shape.elliptical", ellipticalEditor) returns the NotFrameShapeEditor the constructor put there. From then on create for that shape returns ellipticalEditor. Throughout, hasEditor("frame_shape.springline") is true, hasEditor("Frame_Shape.Springline") is false because the match is case-sensitive, and getShapeNames() has five entries before any registration and six after the gothic one.

Tests should cover these points. A fresh factory lists exactly the five built-in names. Registering a new name makes create return that instance and hasEditor return true. Replacing a built-in name returns the old editor. A null or empty name, and a null editor, each throw IllegalArgumentException and leave the map unchanged. create(null) still returns the placeholder after someone registers over "frame_shape.rectangular". Trying to modify the set from getShapeNames throws UnsupportedOperationException. The map is an unsynchronized HashMap, so registration is probably meant to happen on the UI thread while the editor is being set up. I will not add locking for a case the program probably does not have.

@@ -1,8 +1,9 @@
 /*
  * Maps a frame shape's name to a ready-built editor panel. The constructor builds one editor per
- * known name up front, and create looks the name up, so every call for the same name returns the
- * same shared instance with whatever field values it last held. A null shape gets a separate
- * placeholder editor, and an unknown name fails with a RuntimeException.
+ * built-in name up front, registerEditor adds or replaces the editor for any other name, and
+ * create looks the name up, so every call for the same name returns the same shared instance with
+ * whatever field values it last held. A null shape gets a separate placeholder editor that
+ * registration cannot replace, and a name with no registered editor fails with a RuntimeException.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor.frame_shape_editor;
 
@@ -10,7 +11,9 @@
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DefaultFrameShapeEditorFactory implements VariantEditorFactory {
 
@@ -21,6 +24,10 @@
     //
 
     private final static String MSG_NO_EDITOR = "No grille pattern editor for: {0}";
+
+    private final static String MSG_NO_SHAPE_NAME = "No frame shape name given for editor registration";
+
+    private final static String MSG_NULL_EDITOR = "Null editor given for frame shape: {0}";
 
     //--------------------------------------------------------------------------
 
@@ -81,6 +88,43 @@
     //--------------------------------------------------------------------------
 
     //
+    // Registration
+    //
+
+    /**
+     * Registers an editor for the given frame shape name, replacing any editor registered under
+     * that name before, including the built-in ones. The placeholder editor returned for a null
+     * shape is not affected.
+     *
+     * @return the editor previously registered under the name, or null if there was none
+     */
+    public AbstractFrameShapeEditor registerEditor(String shapeName, AbstractFrameShapeEditor editor) {
+        if (shapeName == null || shapeName.isEmpty()) throw new IllegalArgumentException(MSG_NO_SHAPE_NAME);
+        if (editor == null) throw new IllegalArgumentException(MessageFormat.format(
+            MSG_NULL_EDITOR,
+            shapeName
+        ));
+        return _editors.put(shapeName, editor);
+    }
+
+    /**
+     * Tells whether an editor is registered for the given frame shape name. The match is exact
+     * and case-sensitive, as in create.
+     */
+    public boolean hasEditor(String shapeName) {
+        return shapeName != null && _editors.containsKey(shapeName);
+    }
+
+    /**
+     * Returns a read-only, live view of the frame shape names that have a registered editor.
+     */
+    public Set<String> getShapeNames() {
+        return Collections.unmodifiableSet(_editors.keySet());
+    }
+
+    //--------------------------------------------------------------------------
+
+    //
     // VariantEditorFactory interface implementation
     //
 
@@ -88,7 +132,7 @@
     public AbstractFrameShapeEditor create(Parametric frameShape) {
         // A null shape skips the lookup and returns _notEditor, which is not one of the map
         // entries. Otherwise the lookup is an exact, case-sensitive match on getName(), and a name
-        // not registered in the constructor gives null.
+        // not registered in the constructor or through registerEditor gives null.
         AbstractFrameShapeEditor result = frameShape != null ? _editors.get(frameShape.getName()) : _notEditor;
         // MessageFormat fills {0} with the shape object itself, so the text shows its toString()
         // rather than just the name.
